When a yes-or-no answer hits a short connection drop, the user is told at once that submitting failed, although the same answer would often get through seconds later. If no reply ever comes, nothing is reported at all. Pressing submit twice sends the answer twice, and a late reply can be shown against the next question.

An answer should survive a brief drop with its original answer time, and end in one success or failure within a bounded wait. Submits made while one is on its way should be ignored, as should replies arriving after that outcome, after a new question starts or after the screen is gone.

Today an answer is fire and forget. commitAnswer builds the payload, passes it to InteractAnswerPomeloLogic.commit and forgets about it; the two callback methods then turn whatever comes back into a code for dealPostAnswerResult. Nothing in the class records that an answer is on its way, and every gap I want to close follows from that.

The first gap is the connection error. connectError calls dealPostAnswerResult(400) straight away, so one dropped connection becomes a result with isSuccess false and the POST_ANSWER_EXCEPTION text. The only remedy is for the user to submit again, and a fresh submit rebuilds the payload with a new timestamp and a new ext.totalAnswerTime. The user is therefore charged for time spent looking at an error rather than answering.

The second gap is silence. If neither haveResponseMessage nor connectError is called, no PostAnswerResult is ever published and the view has nothing to react to. The Pomelo layer may have a timeout of its own, which still has to be checked, but this class does not rely on one in any stated way, so I prefer to bound the wait here.

The third gap is identity. postChoiceAnswer forwards every call, so two quick presses make two commits and two results. And dealPostAnswerResult only checks that the stored interactModel has the event type QUESTION_YES_NO. If start has meanwhile stored another yes-or-no model, that check passes and the old reply is published as if it belonged to the new question.

All of this calls for one concept: a pending answer, holding the payload and the number of times it has been sent. There is at most one. It comes into being when an answer is committed and disappears when the answer is settled, when start runs again, or when the view model is cleared. A callback carries the pending answer it was created for, so comparing references tells whether it still matters.

I consider comparing activity ids instead, since the payload already has actId. That would separate two questions, but not two submissions of the same question, and it would not help once the time limit has reported a failure and the user submits again. Object identity covers these cases with a single comparison, and it does not depend on what ids the server hands out.

Threading decides the rest of the shape. The present comment says dealPostAnswerResult runs from the Pomelo callback, hence the main-thread setter from LiveDataManager. If I cleared the pending answer on that thread and then handed over only the value, start could slip in between and the stale result would still land on the new question. So both callbacks post to a main-looper Handler first, and the comparison, the clearing and the publishing happen in one go there. With that, a plain setValue is right, and the LiveDataManager import has no further use. start already has to run on the main thread; postChoiceAnswer now needs the same, which probably holds because answers come from the view, and I state it in its comment.

For the resend I allow three sends per answer with a two second pause after each connection error. Only connection errors lead to a resend. A reply with any code other than 200 is the server's decision, and a reply without a readable code keeps its present meaning of 400, so both settle the answer immediately as a failure. The payload object is kept as built, so timestamp and totalAnswerTime stay those of the moment the user submitted. That InteractAnswerPomeloLogic.commit leaves the object it receives in a state fit for a second send is probably so, but should be checked.

The overall limit is fifteen seconds from the first send. The pauses add up to four seconds, which leaves about eleven for the last send to be answered. One limit over the whole answer is simpler to reason about than one per send, and it is what the user experiences. When it fires, the answer settles with 400, the same code a connection error has always had, so the view needs no new case and the failure text is unchanged.

Take a connection that drops as the user submits and returns three seconds later. Under the present lines the first connectError publishes isSuccess false at once. Under the new lines the first send fails, the second goes out after about two seconds and fails too, and the third goes out after about four seconds and can come back with code 200. The view gets a single result with isSuccess true and an empty message. If the third send fails as well, the single result is the usual failure, roughly four seconds later than today when the errors come back immediately.

Now take two presses in a row, followed by a reply of 200 for each. At present two commits go out and two successes are published. With the new lines the second press finds a pending answer, is logged and returns, so one commit and one success remain. This also means that a different choice submitted while the first is on its way is not sent; the first one stands. Once the answer is settled, either way, another submit goes out as it does now.

Some orderings need care. A reply may arrive while a resend is waiting; settling removes both scheduled tasks, so the resend never happens. Two errors for one send must not schedule two resends, so I remove the waiting task before scheduling it again. A success arriving after the limit has already reported failure is dropped, which may leave the server holding an answer the user believes lost. I accept that, because contradicting an outcome the view has already acted on is worse, and the user can still submit again.

The view model also outlives a single question. YesNoFragment obtains it through ViewModelProviders, so when that owner goes away for good, onCleared is the place to drop the pending answer. Otherwise the handler would keep the object alive until the limit and could send again for a screen that is gone. start drops it for the same reason: it begins a question over, so an outcome from before has no place there, even if the same model is passed in again.

Tests should pin the observable contract with a fake commit and a controllable main looper. One connection error followed by 200 gives exactly one success and two sends with equal payloads; three connection errors give exactly one failure and no fourth send; silence gives one failure at fifteen seconds, and a later 200 changes nothing. A second submit while one is pending makes no commit, whereas a submit after a failure does. A reply arriving after start has been called with another yes-or-no model publishes nothing, and a reply with code 500 fails at once without a resend.

@@ -4,10 +4,16 @@
  * hands the answered bundle to postChoiceAnswer, which sends one answer entry over Pomelo and
  * reports the outcome through postAnswerResultLiveData. Both halves use the stored interactModel,
  * and posting reads its activity id and event type, so start must run before any answer is posted.
+ *
+ * At most one answer is pending at a time. It is sent again after a connection error, and it ends
+ * in exactly one result: the server's reply, too many connection errors, or the time limit. Starting
+ * another question or clearing the view model drops it without a result.
  */
 package com.tormetra.lele.interact.interact.yesorno.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,7 +23,6 @@
 import com.tormetra.lele.interact.base.model.InteractModel;
 import com.tormetra.lele.interact.base.utility.InteractAnswerPomeloLogic;
 import com.tormetra.lele.interact.base.utility.InteractUtility;
-import com.tormetra.lele.interact.base.utility.LiveDataManager;
 import com.tormetra.lele.interact.base.utils.InteractLog;
 import com.tormetra.lele.interact.interact.base.countdown.BaseCountDownVM;
 import com.tormetra.lele.interact.interact.yesorno.model.QuestionYesNoBundle;
@@ -44,6 +49,38 @@
     private MutableLiveData<QuestionYesNoBundle> startView = new MutableLiveData<>();
     private MutableLiveData<Object> showErrorView = new MutableLiveData<>();
 
+    // Longest wait, counted from the first send, before a pending answer is reported as failed.
+    private static final long ANSWER_TIME_LIMIT_MS = 15000L;
+    // Pause between a connection error and the next send of the same answer.
+    private static final long ANSWER_RESEND_DELAY_MS = 2000L;
+    // Sends allowed per answer, the first one included.
+    private static final int MAX_ANSWER_SENDS = 3;
+
+    /**
+     * The answer that was sent and has no outcome yet, or null. Only touched on the main thread;
+     * the Pomelo callbacks go through answerHandler first.
+     */
+    private PendingAnswer pendingAnswer;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAnswer != null) {
+                sendAnswer(pendingAnswer);
+            }
+        }
+    };
+
+    private final Runnable answerTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAnswer != null) {
+                settleAnswer(pendingAnswer, 400);
+            }
+        }
+    };
+
     public YesNoVM(Application application) {
         super(application);
     }
@@ -57,8 +94,10 @@
 
     /**
      * getQuestion publishes with LiveData.setValue, so start must be called on the main thread.
+     * An answer still pending from before is dropped, so its reply cannot reach this question.
      */
     public void start(InteractModel interactModel){
+        dropPendingAnswer();
         this.interactModel = interactModel;
         getQuestion();
         InteractUtility.alLog(TAG,"start",interactModel.toString());
@@ -143,15 +182,23 @@
 
     }
 
+    /**
+     * Submits the answer; must be called on the main thread. While an earlier answer is still
+     * pending the call is ignored, and the one result of that answer serves for both.
+     */
     public void postChoiceAnswer(QuestionYesNoBundle yesNoQuestionBundle){
+        if (pendingAnswer != null) {
+            InteractUtility.alLog(TAG, "postChoiceAnswer", "ignored, an answer is pending");
+            return;
+        }
         commitAnswer(yesNoQuestionBundle);
     }
 
     // 提交答案
     private void commitAnswer(QuestionYesNoBundle yesNoQuestionBundle){
         // Wraps the single answer in answerList and adds a sync-timer timestamp, the actId and
-        // ext.totalAnswerTime before committing as a QUESTION_YES_NO event. Both the reply and a
-        // connection error are turned into a status code for dealPostAnswerResult.
+        // ext.totalAnswerTime, then keeps the payload as the pending answer. Both times are taken
+        // only here, so a resend still carries the moment the user submitted.
         JsonArray jsonArray = new JsonArray();
         JsonObject answer = new JsonObject();
         answer.addProperty("queId", yesNoQuestionBundle.queId);
@@ -174,7 +221,18 @@
         postAnswerData.add("ext", ext);
         InteractUtility.alLog(TAG,"sendMessage",postAnswerData.toString());
 
-        InteractAnswerPomeloLogic.commit(postAnswerData, InteractEventType.QUESTION_YES_NO.getType(), new PomeloConnectManager.IPostMessageCallback() {
+        pendingAnswer = new PendingAnswer(postAnswerData);
+        answerHandler.postDelayed(answerTimeLimitTask, ANSWER_TIME_LIMIT_MS);
+        sendAnswer(pendingAnswer);
+    }
+
+    /**
+     * Sends the payload once as a QUESTION_YES_NO event. A reply settles the answer, while a
+     * connection error may lead to another send.
+     */
+    private void sendAnswer(final PendingAnswer answer){
+        answer.sendCount++;
+        InteractAnswerPomeloLogic.commit(answer.data, InteractEventType.QUESTION_YES_NO.getType(), new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message message) {
                 InteractUtility.alLog(TAG, "haveResponseMessage", message.toString());
@@ -187,12 +245,17 @@
                     e.printStackTrace();
                     code = 400;
                 }
-                dealPostAnswerResult(code);
+                postAnswerReply(answer, code);
             }
 
             @Override
             public void connectError(EPomeloConnectError error) {
-                dealPostAnswerResult(400);
+                answerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendOrFail(answer);
+                    }
+                });
             }
         });
 
@@ -205,26 +268,90 @@
         return postAnswerResultLiveData;
     }
 
+    // Carries a reply code from the Pomelo callback over to the main thread.
+    private void postAnswerReply(final PendingAnswer answer, final int code) {
+        answerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleAnswer(answer, code);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next send after a connection error, or fails the answer once all sends are
+     * used up. Repeated errors for one send still leave a single resend scheduled.
+     */
+    private void resendOrFail(PendingAnswer answer) {
+        if (answer != pendingAnswer) {
+            return;
+        }
+        if (answer.sendCount >= MAX_ANSWER_SENDS) {
+            settleAnswer(answer, 400);
+            return;
+        }
+        answerHandler.removeCallbacks(resendAnswerTask);
+        answerHandler.postDelayed(resendAnswerTask, ANSWER_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Ends the pending answer and reports its outcome. Anything that arrives for an answer that
+     * is no longer pending is ignored.
+     */
+    private void settleAnswer(PendingAnswer answer, int code) {
+        if (answer != pendingAnswer) {
+            InteractUtility.alLog(TAG, "settleAnswer", "ignored late code " + code);
+            return;
+        }
+        dropPendingAnswer();
+        dealPostAnswerResult(code);
+    }
+
+    private void dropPendingAnswer() {
+        pendingAnswer = null;
+        answerHandler.removeCallbacks(resendAnswerTask);
+        answerHandler.removeCallbacks(answerTimeLimitTask);
+    }
+
+    @Override
+    protected void onCleared() {
+        dropPendingAnswer();
+        super.onCleared();
+    }
+
     /**
      * Publishes only while the stored model's event type is QUESTION_YES_NO; otherwise the reply
      * is dropped. Only code 200 counts as success, with an empty message, and any other code
-     * carries POST_ANSWER_EXCEPTION. The value goes through LiveDataManager's main-thread setter
-     * rather than setValue, because this runs from the Pomelo callback.
+     * carries POST_ANSWER_EXCEPTION. Runs on the main thread, so setValue delivers the result
+     * before another question can start.
      */
     private void dealPostAnswerResult(int code) {
         if (interactModel.getInteractEventType() == InteractEventType.QUESTION_YES_NO) {
             PostAnswerResult answerResult = new PostAnswerResult();
             answerResult.isSuccess = code == 200;
             answerResult.message = code == 200 ? "" : POST_ANSWER_EXCEPTION;
-            LiveDataManager.getInstance().setLiveDataValueInMainThread(postAnswerResultLiveData, answerResult);
-        }
-    }
-
-    /**
-     * Result posted after each answer commit; message is empty on success.
+            postAnswerResultLiveData.setValue(answerResult);
+        }
+    }
+
+    /**
+     * Result posted once per settled answer, however often it was sent; message is empty on
+     * success.
      */
     public static class PostAnswerResult {
         public boolean isSuccess;
         public String message;
     }
+
+    /**
+     * Payload of a submitted answer and the number of times it has been sent.
+     */
+    private static class PendingAnswer {
+        final JsonObject data;
+        int sendCount = 0;
+
+        PendingAnswer(JsonObject data) {
+            this.data = data;
+        }
+    }
 }
